The drop-down menu always grows by 41 dp for every item it holds. Short menus look fine, but a menu with ten or more entries becomes a very tall window. It can run past the bottom of the screen or cover most of it. Callers need a chainable setMaxVisibleItems(int) to cap the number of rows shown at once, with the rest reachable by scrolling the list. Without a cap, or with zero or a negative value, menus must keep today's height. When a capped menu reopens, it should start again at the first entry.

Today the constructor sizes the window from the adapter alone. It reads `adapter.getCount()` into a local `i` and calls `setHeight(DensityUtils.dp2px(context, i * 41))`. The height is therefore a straight product of the row count and 41 dp, and nothing limits it. The private field `height` is assigned `listView.getHeight()` just after the adapter is set. At that point the list has not been laid out, so the value is probably always 0 and tells nothing about the window. The height the window really uses lives only inside the `setHeight` call.

That works for the three- or four-entry menus the class was clearly written for. A longer title array makes the popup as tall as the whole list, though. Twelve titles give 492 dp, about 984 px at a density of 2. On a phone that drops down from an anchor near the top of the screen, that is most of the display or more. The `ListView` inside could scroll perfectly well if the window were shorter. The window is simply never made shorter.

I want a cap on visible rows that the caller sets, in the same chainable style as `setBackground` and `setOnitemClicker`. That means a public `setMaxVisibleItems(int)` that returns `basePopopWindow`. The constructor signature stays as it is. Any caller that builds the window and calls `showPopupWindow` without the new setter gets exactly the height it gets now. I do not want to pick a default cap. That would silently change every existing menu in the app, and only the caller knows how tall is acceptable next to its anchor.

The computation moves out of the constructor into a private `applyHeight()`. Both the constructor and the setter need it. It takes the stored `itemCount`, clamps it to `maxVisibleItems` when that is positive and smaller, converts rows times 41 dp to pixels, stores the result in `height`, and calls `setHeight`. Two examples. Twelve items with a cap of 5 give 5 × 41 = 205 dp, which is 410 px at density 2. Three items with the same cap stay at 123 dp, because the cap only bites when the list is longer. With no cap set, `maxVisibleItems` is 0 and the twelve-item menu stays at 492 dp as before. I pull the 41 out into a named constant, because it now appears in one formula that both paths share. I also keep the comment's worked example true: three rows still give 123 dp.

I reuse the `height` field for the pixel height instead of dropping it. Its current value, the list height before layout, is meaningless, and the name fits the new meaning. The field is private, so nothing outside the class depends on it. The constructor no longer reads `listView.getHeight()` at all. The new `itemCount` field holds the adapter's count from construction. The adapter is built in the constructor from the arrays passed in, and nothing in the class replaces it afterwards. A count taken once is enough for the setter to recompute from later.

Values of zero or below mean no cap. I normalise negatives to 0 in the setter, so `applyHeight` has a single test: `maxVisibleItems > 0 && rows > maxVisibleItems`. A cap of 0 rows would produce an empty window that cannot be used, so treating 0 as unlimited is the only sensible reading. It also matches the field's default value. A cap equal to the item count changes nothing, since the comparison is strict.

The setter may be called while the popup is already on screen. `setHeight` on a showing `PopupWindow` only records the size; the window does not resize until it is updated. So when `isShowing()` is true, the setter also calls `update(getWidth(), height)`. When the popup is hidden, the stored height is simply used the next time `showAsDropDown` runs from `showPopupWindow`.

Once a menu is capped, the list can be left scrolled part way down when the user dismisses it. An outside touch or the item-click path in `setOnitemClicker` both dismiss the window. Opening it again would then show the middle of the list, which reads as a broken menu. `showPopupWindow` therefore calls `listView.setSelection(0)` before showing a capped list. I limit that to the capped case. An uncapped list always fits entirely and cannot have scrolled, so there is no reason to touch its selection state. The horizontal offset logic that follows it is left exactly as it is.

I considered working out the height at show time from the space left below the anchor. That would couple sizing to the anchor's screen position. It would also interact with the platform's own drop-down placement, which may already move a popup that does not fit. An explicit row cap is predictable. The caller can reason about it, and it keeps the existing 41 dp row arithmetic intact. The class header comment also needs updating. It lists the chainable methods, and the new setter belongs on that list.

A test should pin down several things. Twelve items without a cap still give `getHeight()` equal to `dp2px(context, 492)`. Twelve items with `setMaxVisibleItems(5)` give `dp2px(context, 205)`. Three items with a cap of 5 keep `dp2px(context, 123)`. Both 0 and -3 restore the full height. The setter returns the same instance. Calling the setter while the popup is showing should change the window's height, and reopening a capped, scrolled menu should leave the list's first visible position at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down menu of titles and images beneath an anchor view. The constructor inflates the
- * list layout and fixes the window size. showPopupWindow, setOnitemClicker and setBackground
- * return the same instance so calls can be chained.
+ * list layout and fixes the window size; setMaxVisibleItems can cap the height so long menus
+ * scroll. showPopupWindow, setOnitemClicker, setBackground and setMaxVisibleItems return the same
+ * instance so calls can be chained.
  */
 package com.quaveto.bosshr.view;
 
@@ -21,7 +22,13 @@
 public class BasePopopWindow extends PopupWindow {
 
     private View conentView;
+    private static final int ITEM_HEIGHT_DP = 41;
+
+    // Popup height in px; follows the row count, capped by maxVisibleItems when one is set.
     private int height;
+    private int itemCount;
+    // 0 means no cap: every row is shown and the popup grows with the list.
+    private int maxVisibleItems;
     ListView listView;
     private Context context;
     private BasePopopWindow basePopopWindow;
@@ -36,12 +43,10 @@
         listView = (ListView)conentView.findViewById(R.id.lv_base_popup);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        height = listView.getHeight();
         setContentView(conentView);
         setWidth(DensityUtils.dp2px(context, 120));
-        int i = adapter.getCount();
-        // Height grows by 41 dp per adapter row, so three items give 123 dp.
-        setHeight(DensityUtils.dp2px(context, i * 41));
+        itemCount = adapter.getCount();
+        applyHeight();
         setFocusable(true);
         // Together with the background drawable set below, this lets a touch outside the window
         // dismiss it.
@@ -58,6 +63,10 @@
             // The offset uses the anchor's layout-params width, not a measured width. A width of
             // 200 px shifts the popup 50 px right, and MATCH_PARENT or WRAP_CONTENT (negative
             // values) give 0.
+            // A capped list may have been scrolled last time; start again from the first row.
+            if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+                listView.setSelection(0);
+            }
             int measuredWidth = parent.getLayoutParams().width;
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, measuredWidth/4, 1);
@@ -89,6 +98,30 @@
         listView.setBackgroundColor(context.getResources().getColor(id));
         return basePopopWindow;
     }
+    /**
+     * Caps the number of rows shown at once; further rows are reached by scrolling the list.
+     * Zero or a negative value removes the cap, so the popup grows with every item again.
+     */
+    public BasePopopWindow setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = maxVisibleItems < 0 ? 0 : maxVisibleItems;
+        applyHeight();
+        if (isShowing()) {
+            update(getWidth(), height);
+        }
+        return basePopopWindow;
+    }
+
+    // Height grows by 41 dp per visible row, so three rows give 123 dp. With a cap of five rows a
+    // twelve-item menu stays at 205 dp instead of 492 dp.
+    private void applyHeight(){
+        int rows = itemCount;
+        if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+            rows = maxVisibleItems;
+        }
+        height = DensityUtils.dp2px(context, rows * ITEM_HEIGHT_DP);
+        setHeight(height);
+    }
+
     public interface  OnItemClickLister {
         void onItemClick(AdapterView<?> parent, View view, int position);
     }
